The cipher comparisons with the JDK hand each message to the cipher in a single doFinal call. Nothing checks data that arrives in parts through update, which is how files and streams are normally processed, so a fault in holding back a partial block or the final padded block would go unnoticed. The PBEWithMD5AndDES comparison also never decrypts what it encrypts.

Check every compared cipher on streamed input of several part sizes, in both directions. Also cover streamed reuse without a new init, and streamed decryption of FileEncrypt's output. Keep all existing checks.

The helper named same is the core of this test. It gets one cipher from our provider and one from SunJCE, encrypts the data on both with doFinal(data), compares the results, then decrypts with ours, again through doFinal. The whole message is always present in one array when the cipher sees it. There is no call to update in these checks, so they say nothing about a cipher that receives its input bit by bit.

That matters because a block cipher has state of its own once input is split. It has to keep the bytes that do not fill a block, join them to the next call, and carry the chaining value across calls. When it removes padding it must also hold back the last full block, since it cannot know whether more will follow. A single doFinal can be right while any of these is wrong.

Take 24 bytes under DES/CBC/PKCS5Padding. Today the present lines make one call and compare 32 bytes of ciphertext. Fed 7 bytes at a time, the same message becomes calls of 7, 7, 7 and 3, and only then an empty doFinal. The first update completes no block, the second completes one from two calls, and the padding block comes entirely from doFinal. The concatenated output must still be those 32 bytes.

Decryption is the sharper case. Feeding those 32 bytes 8 at a time gives four updates that each end on a block edge, and the fourth carries nothing but padding. A cipher that releases every full block at once would hand back 32 bytes instead of 24, or fail in doFinal with nothing left to unpad. The present check passes for such a cipher, provided its one-call path is sound.

I compare the joined output and not what each update returns. Two providers may reasonably differ in how early they release a block, and pinning that would test a private choice. What a caller depends on is the total. The streaming helper therefore collects everything in a ByteArrayOutputStream and compares at the end. Cipher.update returns null when it has no output, so the helper skips null there; doFinal gets no such allowance.

For part sizes I settle on 1, 7, 8 and 20. One byte at a time exercises the buffer most, 7 makes most blocks straddle two calls, 8 stays exactly on the block edge, and 20 mixes full blocks with 4 bytes left over. Random cuts would be an alternative, but the header says all tests share one fixed-seed generator and that inputs depend on earlier draws. Fixed sizes draw nothing from it, so the existing keys and data stay as they are.

The password-based test writes out its own version of the comparison, because our key and the JDK's key are different objects there and the algorithm names differ too. Adding streaming to same alone would leave those ciphers out, and copying the loop would make three versions of one idea. I prefer a second form of same that takes two ready ciphers, a key for each, and the parameters. The existing four-argument form passes its single key twice, so its callers keep their shape.

This also closes a smaller gap. The PBEWithMD5AndDES part compares ciphertext for 100 bytes and stops; it never initialises our cipher for decryption. The three PKCS #12 algorithms do get decrypted. Through the shared comparison the PKCS #5 case gets the same treatment: its 100 bytes pad to 104, and those 104 have to come back as the original 100, in one call and in each part size.

In the shared form I take the expected ciphertext from the JDK and decrypt that. Once the one-call assertion has passed, both arrays are equal, so nothing is lost compared with decrypting our own output. The failure label comes from getAlgorithm on our cipher, which is the transformation that was asked for, and the streamed assertions add the part size. A failure then says which cipher and which split is at fault.

Each streamed round starts with a fresh init. The loop could lean on doFinal resetting the cipher, but then a reset fault would show up as a streaming fault in every algorithm. One key object now serves several init calls on the password-based ciphers, where the present code makes a new PBESecretKey for each direction. That is probably harmless, since init should only read the key, and a key that could be used only once would be worth discovering anyway.

Reset after streaming deserves its own check, and the reuse test is where it belongs. It already shows that a second doFinal with no new init gives the same result. I extend it with messages streamed back to back at every part size from 1 up to the full length, in each direction, with one init before each loop. Its 13 bytes pad to 16, so decryption runs up to a single update holding everything, after which doFinal still has to yield the tail.

The FileEncrypt test is the closest to real use: a file is rarely decrypted from one array. I keep the one-call decryption and repeat it in parts of 1024 bytes. The 5000 bytes of plaintext pad to 5008, which means four full parts and a last one of 912. To initialise twice without repeating the key lookup, I give the key and the parameters local names; the password, salt and iteration count of 3 stay the same.

An empty message needs a thought as well. The streaming helper then makes no update call at all and goes straight to the empty doFinal, which must still produce a full padding block when the transformation pads. That is a legitimate sequence for an empty file, so I leave it in without a special case. With an unpadded transformation on whole blocks, the same closing call should return an empty array, which adds nothing to the total.

Two things follow from this. The header comment describes what the test does and has to mention streamed data, and the comment about the NUL-ended password has to speak of one key used in both directions. The cost is eight extra passes per comparison on short inputs, which should be negligible. If a new assertion fails, the fault most likely lies in the provider's buffering, and the expectation should stand, because it follows from what Cipher promises its callers.

@@ -1,7 +1,8 @@
 /*
  * Compares the provider's DES, triple-DES and password-based ciphers with the SunJCE
  * implementations of the same transformations, byte for byte on random data, and checks that its
- * own output decrypts back. It also runs the raw DES block function on a published vector, checks
+ * own output decrypts back, with the data passed in one call and again in pieces through update.
+ * It also runs the raw DES block function on a published vector, checks
  * that a cipher keeps working after doFinal, and decrypts FileEncrypt's output with a PBE cipher.
  * Random data comes from one fixed-seed generator shared by all tests, so the keys and inputs each
  * test sees depend on what earlier calls drew.
@@ -11,11 +12,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.security.Key;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -48,18 +51,57 @@
     }
 
     /**
-     * Ciphertext must equal the JDK's exactly, and our decryption of it must give the data back;
-     * iv is null for ECB modes.
+     * Compares the two providers on a transformation that has the same name and key in both; iv is
+     * null for ECB modes.
      */
     private static void same(String transformation, Key key, IvParameterSpec iv, byte[] data) throws Exception {
-        Cipher ours = Cipher.getInstance(transformation, OURS);
-        Cipher jdk = Cipher.getInstance(transformation, "SunJCE");
-        ours.init(Cipher.ENCRYPT_MODE, key, iv);
-        jdk.init(Cipher.ENCRYPT_MODE, key, iv);
-        byte[] ct = ours.doFinal(data);
-        assertArrayEquals(transformation, jdk.doFinal(data), ct);
-        ours.init(Cipher.DECRYPT_MODE, key, iv);
-        assertArrayEquals(transformation, data, ours.doFinal(ct));
+        same(Cipher.getInstance(transformation, OURS), key,
+            Cipher.getInstance(transformation, "SunJCE"), key, iv, data);
+    }
+
+    /**
+     * Ciphertext must equal the JDK's exactly, and our decryption of it must give the data back,
+     * whether the bytes go through in one call or in pieces.
+     */
+    private static void same(Cipher ours, Key ourKey, Cipher jdk, Key jdkKey, AlgorithmParameterSpec params,
+            byte[] data) throws Exception {
+        String name = ours.getAlgorithm();
+        jdk.init(Cipher.ENCRYPT_MODE, jdkKey, params);
+        byte[] ct = jdk.doFinal(data);
+        ours.init(Cipher.ENCRYPT_MODE, ourKey, params);
+        assertArrayEquals(name, ct, ours.doFinal(data));
+        ours.init(Cipher.DECRYPT_MODE, ourKey, params);
+        assertArrayEquals(name, data, ours.doFinal(ct));
+        // Single bytes, just under a block, exactly one block, and blocks with bytes left over.
+        for (int size : new int[] { 1, 7, 8, 20 }) {
+            String label = name + " in pieces of " + size;
+            ours.init(Cipher.ENCRYPT_MODE, ourKey, params);
+            assertArrayEquals(label, ct, inPieces(ours, data, size));
+            ours.init(Cipher.DECRYPT_MODE, ourKey, params);
+            assertArrayEquals(label, data, inPieces(ours, ct, size));
+        }
+    }
+
+    /**
+     * Passes all the data through update, at most size bytes a call, ends with an empty doFinal
+     * and returns the joined output.
+     */
+    private static byte[] inPieces(Cipher cipher, byte[] data, int size) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int off = 0; off < data.length; off += size) {
+            byte[] part = cipher.update(data, off, Math.min(size, data.length - off));
+            // update returns null when it has no output yet.
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        return out.toByteArray();
+    }
+
+    private static Key jdkPbeKey(String algorithm) throws Exception {
+        return SecretKeyFactory.getInstance(algorithm, "SunJCE")
+            .generateSecret(new PBEKeySpec("secret".toCharArray()));
     }
 
     @Test
@@ -110,6 +152,16 @@
         assertArrayEquals(data, ours.doFinal(first));
         // The same holds for decryption.
         assertArrayEquals(data, ours.doFinal(first));
+        // And for messages streamed one after another with no init between them; the 13 bytes pad
+        // to 16.
+        ours.init(Cipher.ENCRYPT_MODE, des, iv);
+        for (int size = 1; size <= data.length; size++) {
+            assertArrayEquals("pieces of " + size, first, inPieces(ours, data, size));
+        }
+        ours.init(Cipher.DECRYPT_MODE, des, iv);
+        for (int size = 1; size <= first.length; size++) {
+            assertArrayEquals("pieces of " + size, data, inPieces(ours, first, size));
+        }
     }
 
     @Test
@@ -118,12 +170,8 @@
         PBEParameterSpec params = new PBEParameterSpec(bytes(8), 7);
         byte[] data = bytes(100);
         // PKCS #5: the JDK and PBESecretKey agree on the password bytes
-        Cipher ours = Cipher.getInstance("PBEWithMD5AndDES", OURS);
-        Cipher jdk = Cipher.getInstance("PBEWithMD5AndDES", "SunJCE");
-        ours.init(Cipher.ENCRYPT_MODE, new PBESecretKey("secret".toCharArray()), params);
-        jdk.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("PBEWithMD5AndDES", "SunJCE")
-            .generateSecret(new PBEKeySpec("secret".toCharArray())), params);
-        assertArrayEquals(jdk.doFinal(data), ours.doFinal(data));
+        same(Cipher.getInstance("PBEWithMD5AndDES", OURS), new PBESecretKey("secret".toCharArray()),
+            Cipher.getInstance("PBEWithMD5AndDES", "SunJCE"), jdkPbeKey("PBEWithMD5AndDES"), params, data);
 
         // PKCS #12: the JDK ends the BMPString password with a NUL char, PBESecretKey does not
         String[][] names = { { "pbeWithSHAAnd3-KeyTripleDES-CBC", "PBEWithSHA1AndDESede" },
@@ -131,16 +179,10 @@
             { "pbeWithSHAAnd128BitRC2-CBC", "PBEWithSHA1AndRC2_128" } };
         // Each pair names one algorithm twice: our name first, then the SunJCE name.
         for (String[] n : names) {
-            ours = Cipher.getInstance(n[0], OURS);
-            jdk = Cipher.getInstance(n[1], "SunJCE");
-            ours.init(Cipher.ENCRYPT_MODE, new PBESecretKey("secret\0".toCharArray()), params);
-            jdk.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance(n[1], "SunJCE")
-                .generateSecret(new PBEKeySpec("secret".toCharArray())), params);
-            byte[] ct = ours.doFinal(data);
-            assertArrayEquals(n[0], jdk.doFinal(data), ct);
-            // Decryption needs the same NUL-ended password, or a different key would be derived.
-            ours.init(Cipher.DECRYPT_MODE, new PBESecretKey("secret\0".toCharArray()), params);
-            assertArrayEquals(n[0], data, ours.doFinal(ct));
+            // One NUL-ended password serves both directions; without the NUL a different key would
+            // be derived.
+            same(Cipher.getInstance(n[0], OURS), new PBESecretKey("secret\0".toCharArray()),
+                Cipher.getInstance(n[1], "SunJCE"), jdkPbeKey(n[1]), params, data);
         }
     }
 
@@ -165,9 +207,15 @@
             Cipher pbe = Cipher.getInstance("pbeWithSHAAnd128BitRC2-CBC");
             // Only the salt is read from the file, so the iteration count of 3 has to match what
             // FileEncrypt used.
-            pbe.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("PBE", Provider.NAME)
-                .generateSecret(new PBEKeySpec("pa55word".toCharArray())), new PBEParameterSpec(salt, 3));
+            PBEParameterSpec params = new PBEParameterSpec(salt, 3);
+            Key key = SecretKeyFactory.getInstance("PBE", Provider.NAME)
+                .generateSecret(new PBEKeySpec("pa55word".toCharArray()));
+            pbe.init(Cipher.DECRYPT_MODE, key, params);
             assertArrayEquals(data, pbe.doFinal(ct));
+            // Again as a reader with a 1024-byte buffer would feed it: 5000 bytes pad to 5008, so
+            // the last piece has 912 bytes.
+            pbe.init(Cipher.DECRYPT_MODE, key, params);
+            assertArrayEquals(data, inPieces(pbe, ct, 1024));
         } finally {
             plain.delete();
             enc.delete();
